The contacts screen's delete check only covers a sweet-friends tab that is empty after one deletion. A delete that wiped every sweet friend, or always removed the first row, would still pass. Please also cover deleting one of two sweet friends from a row other than the first, checking that the remaining friend stays both in the stored relations and in the list.

The present check long-presses row 0 of the tab with tagId 2, clicks through the confirm dialog, and then expects names(contacts, 2) to equal an empty list. A list that is empty after a single deletion held one row beforehand, so the check proves that something gets deleted but not that the right friend does. A screen that always sends the first row's id, or a deletion that clears every sweet friend, ends in the same empty list and the same toast.

What I need is a case with two sweet friends where the long press lands on position 1. I could put a second friend into the existing test, but its final expectations are empty lists, and those are worth keeping: they show that the tab copes with losing its last row. So the two-friend case becomes a test of its own. It needs the same walk through the dialog, from the content frame to the last child of its first child, and I don't want that brittle knowledge of the layout in two places. I move the walk and the MsgSteps.layOut() that follows it into a small helper, confirmDelete, and the existing test calls it at the same point, right after its long press and before it reads the toast. Its steps and expectations are therefore unchanged.

I don't want the new case to assume the order in which the tab shows the two friends, because that is not what it is about. It reads the names first, requires exactly two, and takes whichever friend stands at position 0 as the one to keep. This relies on the two accounts having different nicknames. They probably do, since each is made from its own number, but that is worth confirming in MsgSteps.someone. It also relies on row 1 being laid out on the test screen, which is probable for a two-row list; if it were not, looking up its holder would fail loudly.

Take a tab showing A and B. If the screen wrongly deleted position 0, today's check with its single row still sees an empty list and passes. In the new case, pressing B under that fault leaves B behind, while the expected list holds only A, so it fails. If the deletion cleared everything, the new case gets an empty list where it expects one entry, and fails as well. With a correct deletion, both the stored ids and the visible names come down to A alone.

Both sides need asserting. The ids in sweetLog show that the request named the right friend, and the names show that the tab dropped the right row; either could be wrong while the other is right. As in the existing test, I copy sweetLog into an ArrayList so the comparison does not depend on its collection type. I don't repeat the toast check, because the existing test already pins that text and the new case is only about which friend goes.

@@ -131,6 +131,35 @@
         assertNull(Host.dialog());
 
         row(contacts, 2, 0).itemView.performLongClick();
+        confirmDelete();
+        assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
+        // sweetLog is copied into an ArrayList so it compares equal to an empty list whatever
+        // collection type the Store uses.
+        assertEquals(Collections.emptyList(), new ArrayList<>(me.sweetLog));
+        assertEquals(Collections.emptyList(), names(contacts, 2));
+    }
+
+    @Test
+    public void deletingOneSweetFriendKeepsTheOther() {
+        Store.User one = MsgSteps.someone("13788000401"), other = MsgSteps.someone("13788000402");
+        Store.User me = MsgSteps.logIn("13788000400");
+        me.sweetLog.add(one.id);
+        me.sweetLog.add(other.id);
+        Activity contacts = MsgSteps.openContacts();
+        List<String> before = names(contacts, 2);
+        assertEquals(2, before.size());
+        // Whichever friend is listed first stays, so the test does not depend on the tab's order.
+        Store.User kept = before.get(0).equals(one.nickName) ? one : other;
+
+        // The second row is pressed, so a delete that always takes the first row is caught.
+        row(contacts, 2, 1).itemView.performLongClick();
+        confirmDelete();
+        assertEquals(Collections.singletonList(kept.id), new ArrayList<>(me.sweetLog));
+        assertEquals(Collections.singletonList(kept.nickName), names(contacts, 2));
+    }
+
+    /** The user confirms the open delete dialog, and the screen is laid out again. */
+    private static void confirmDelete() {
         Dialog confirm = Host.dialog();
         // The confirm dialog's layout is walked from its content frame, and the last child of its
         // first child is clicked as the confirm action.
@@ -138,11 +167,6 @@
         ViewGroup content = (ViewGroup) items.getChildAt(0);
         content.getChildAt(content.getChildCount() - 1).performClick();
         MsgSteps.layOut();
-        assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
-        // sweetLog is copied into an ArrayList so it compares equal to an empty list whatever
-        // collection type the Store uses.
-        assertEquals(Collections.emptyList(), new ArrayList<>(me.sweetLog));
-        assertEquals(Collections.emptyList(), names(contacts, 2));
     }
 
     /** The user swipes to the tab of this tagId; the nicknames its list holds. */
